The table that ties medical event type ids to their labels sits on one very long line, so a wrong or swapped id is hard to spot and any change to one type touches all of them. Make each type readable and changeable on its own. Every id, label and the order must stay exactly as now.

The static block fills typeNames by handing CallIntent.toMap an array of 24 CallIntent objects, all written on a single line. Each element repeats the same wrapping, a constructor call around an id and an Integer.valueOf around a string resource, so the two facts that matter for each type are buried in noise. Checking that 14 goes with typy_zdarzen_medycznych__tansport_sanitarny and 15 with typy_zdarzen_medycznych__transport_lotniczy means scrolling sideways and counting. A change to one label also shows up as a change to the entire table, which makes review close to useless for exactly the mistake most likely here, a label attached to the wrong number.

I want one line per type, holding only the id and the resource. A small private helper, row, takes both as ints and builds the CallIntent the same way the table does today, including Integer.valueOf on the label, so that getTypeName can go on casting the value to Integer. I considered creating a map here and filling it with put calls, but EventTypesViewModel walks typeNames.keySet(), so the iteration order may well reach the screen. Keeping CallIntent.toMap and passing it the same pairs in the same sequence means I need not know which kind of map it returns. Typing the field as a map of Integer to Integer is tempting too, but that depends on what toMap declares and is a separate matter.

The helper runs while the class is still initialising, which is safe because it uses only its arguments and never reads typeNames. The id is an int parameter instead of an int literal, so it should pick the same constructor and be boxed into the same Integer key. The resource names have to be carried over as they stand, including the spelling in tansport_sanitarny, since they must match the existing resources.

For id 4, getTypeName returns the porada resource today and returns it afterwards as well; for id 25 there is no entry, so it yields null both before and after. A test should pin the whole table: exactly 24 keys, each id from 1 to 24 with its expected resource, null for 0 and 25, and the key order compared with what the present table gives. That last check guards the list built from the key set.

@@ -24,6 +24,11 @@
         return (Integer) typeNames.get(typeId);
     }
 
+    /** One row of the type table: an event type id and the string resource of its label. */
+    private static CallIntent row(int typeId, int labelRes) {
+        return new CallIntent(typeId, Integer.valueOf(labelRes));
+    }
+
     /**
      * A medical event's type on its list row (EventItemBinding): the label of a known type id, the
      * type's name as the event gives it otherwise.
@@ -38,6 +43,30 @@
 
     static {
         // Ids run from 1 to 24 with no gaps, one entry each.
-        typeNames = CallIntent.toMap(new CallIntent[]{new CallIntent(1, Integer.valueOf(R.string.typy_zdarzen_medycznych__pobyt_w_oddziale_szpitalnym)), new CallIntent(2, Integer.valueOf(R.string.typy_zdarzen_medycznych__leczenie_jednego_dnia)), new CallIntent(3, Integer.valueOf(R.string.typy_zdarzen_medycznych__pobyt)), new CallIntent(4, Integer.valueOf(R.string.typy_zdarzen_medycznych__porada)), new CallIntent(5, Integer.valueOf(R.string.typy_zdarzen_medycznych__porada_patronazowa)), new CallIntent(6, Integer.valueOf(R.string.typy_zdarzen_medycznych__wizyta)), new CallIntent(7, Integer.valueOf(R.string.typy_zdarzen_medycznych__wizyta_patronazowa)), new CallIntent(8, Integer.valueOf(R.string.typy_zdarzen_medycznych__cykl_leczenia)), new CallIntent(9, Integer.valueOf(R.string.typy_zdarzen_medycznych__badanie)), new CallIntent(10, Integer.valueOf(R.string.typy_zdarzen_medycznych__sesja)), new CallIntent(11, Integer.valueOf(R.string.typy_zdarzen_medycznych__osoba_leczona)), new CallIntent(12, Integer.valueOf(R.string.typy_zdarzen_medycznych__wyjazd_ratowniczy)), new CallIntent(13, Integer.valueOf(R.string.typy_zdarzen_medycznych__akcja_ratownicza)), new CallIntent(14, Integer.valueOf(R.string.typy_zdarzen_medycznych__tansport_sanitarny)), new CallIntent(15, Integer.valueOf(R.string.typy_zdarzen_medycznych__transport_lotniczy)), new CallIntent(16, Integer.valueOf(R.string.typy_zdarzen_medycznych__hemodializa)), new CallIntent(17, Integer.valueOf(R.string.typy_zdarzen_medycznych__bilans_zdrowia)), new CallIntent(18, Integer.valueOf(R.string.typy_zdarzen_medycznych__wyrob_medyczny)), new CallIntent(19, Integer.valueOf(R.string.typy_zdarzen_medycznych__szczepienie)), new CallIntent(20, Integer.valueOf(R.string.typy_zdarzen_medycznych__badanie_przesiewowe)), new CallIntent(21, Integer.valueOf(R.string.typy_zdarzen_medycznych__swiadczenie_profilaktyczne)), new CallIntent(22, Integer.valueOf(R.string.typy_zdarzen_medycznych__osoba_objeta_opieka_koordynowana)), new CallIntent(23, Integer.valueOf(R.string.typy_zdarzen_medycznych__osoba_leczona_w_sor_lub_ip)), new CallIntent(24, Integer.valueOf(R.string.typy_zdarzen_medycznych__segregacja_medyczna_w_sor))});
+        typeNames = CallIntent.toMap(new CallIntent[]{
+                row(1, R.string.typy_zdarzen_medycznych__pobyt_w_oddziale_szpitalnym),
+                row(2, R.string.typy_zdarzen_medycznych__leczenie_jednego_dnia),
+                row(3, R.string.typy_zdarzen_medycznych__pobyt),
+                row(4, R.string.typy_zdarzen_medycznych__porada),
+                row(5, R.string.typy_zdarzen_medycznych__porada_patronazowa),
+                row(6, R.string.typy_zdarzen_medycznych__wizyta),
+                row(7, R.string.typy_zdarzen_medycznych__wizyta_patronazowa),
+                row(8, R.string.typy_zdarzen_medycznych__cykl_leczenia),
+                row(9, R.string.typy_zdarzen_medycznych__badanie),
+                row(10, R.string.typy_zdarzen_medycznych__sesja),
+                row(11, R.string.typy_zdarzen_medycznych__osoba_leczona),
+                row(12, R.string.typy_zdarzen_medycznych__wyjazd_ratowniczy),
+                row(13, R.string.typy_zdarzen_medycznych__akcja_ratownicza),
+                row(14, R.string.typy_zdarzen_medycznych__tansport_sanitarny),
+                row(15, R.string.typy_zdarzen_medycznych__transport_lotniczy),
+                row(16, R.string.typy_zdarzen_medycznych__hemodializa),
+                row(17, R.string.typy_zdarzen_medycznych__bilans_zdrowia),
+                row(18, R.string.typy_zdarzen_medycznych__wyrob_medyczny),
+                row(19, R.string.typy_zdarzen_medycznych__szczepienie),
+                row(20, R.string.typy_zdarzen_medycznych__badanie_przesiewowe),
+                row(21, R.string.typy_zdarzen_medycznych__swiadczenie_profilaktyczne),
+                row(22, R.string.typy_zdarzen_medycznych__osoba_objeta_opieka_koordynowana),
+                row(23, R.string.typy_zdarzen_medycznych__osoba_leczona_w_sor_lub_ip),
+                row(24, R.string.typy_zdarzen_medycznych__segregacja_medyczna_w_sor)});
     }
 }
